The player-variable tests only prove each behaviour once and on a single player. Nothing shows that the Sharican charge starts over after the lightning hit, that each player keeps their own charge, or that repeated hits from another mob never build toward lightning. Nothing checks that the Sharican and grue spawn flags leave each other alone, or that a cleared grue flag can be set again. These are the ways a per-player counter and two flags in one capability tend to break. They should be pinned down alongside the existing cases, on the server copy and on the client copy.

The capability holds three values: `shari_charge`, which Sharican hits raise, and the two flags `Sharican_spawned` and `Grue_spawned`, which the spawn and death procedures set and clear. Each existing test follows one value through one cycle on one player. The first test takes the charge from 1 to 3, then makes a fourth hit that deals 9 and resets to 0. The spawn and death tests set a flag once and clear it once. That shows the happy path but misses the faults a shared per-player record is prone to.

The first gap is what happens after the reset. A counter that resets to 0 can still be wrong afterwards. It might stay stuck, or the lightning might be keyed to "charge at least 3" instead of to the fourth hit. The existing test stops right after asserting 0. I want to carry it one hit further. I restore health to 20 and hit once more. The charge should read 1 on both `variables(player)` and `client()`, and health should be 16. The test's own comment says the fourth hit's 9 is "5 lightning damage on top of the Sharican's 4", so a plain hit costs 4. With the health check, the fifth hit must be an ordinary hit and not a second strike.

The second gap is isolation between players. Every charge assertion today uses one `ServerPlayer`. If the charge were ever held per Sharican or globally, the test would still pass. I will add a test with two players in the same level and one Sharican. The first player takes three hits and the second takes one. Then the values must be 3 and 1. After resetting both healths to 20, the first player's fourth hit should leave that player on 11 and 0 charge, and the second player must still read 1. I check the server copies only. With two players it is not clear whose copy `client()` resolves to, and a guess there would make the test depend on the stand-in's choice of client player. I also leave the second player's health unchecked. A lightning strike probably hurts whatever stands near it, and both players likely stand at the same default spot.

The third gap is in `onlyASharicanHittingAPlayerCharges`. It shows that a single troll hit leaves the charge at 0. But one hit is below any threshold, so a troll hit that quietly counted would still pass it. I will follow the existing checks with a loop of three more troll hits, four in total. That matches the count at which a Sharican's hit strikes. Each hit must still land (`assertTrue` on `m_7327_`, as the existing line does). The charge must stay 0 on both sides and `this.level.particles` must stay empty. I reset health to 20 before every added troll hit. The troll's damage is not stated in these lines, so several unchecked hits could otherwise kill the player and turn a later failure into noise.

The fourth gap is the server side of the Sharican death procedure. `everyPlayerCarriesTheVariablesAndEachChangeReachesItsClient` asserts `client().Sharican_spawned` is false after `SharicandeathProcedure`, but never the server value. If the sync sent a cleared value without writing it back to the server capability, the test would not notice. I add `assertFalse(variables(player).Sharican_spawned)` there. Right after the spawn procedure I also assert `Grue_spawned` is still false. A Sharican spawn has no reason to touch the grue flag, and a mix-up between the two boolean fields is an easy slip in this kind of variable code.

The grue test proves that a flagged spawn discards the player and that the death procedure clears the flag. It never shows that the flag can come back. The test's name says the spawn is discarded "until" the death procedure clears the flag, which implies the cycle repeats. After `GruedeathProcedure` I call `GruespawnsProcedure` again on the same player. The flag must be true again on the server and the client. `Sharican_spawned` must stay false on both. I cannot also assert that the player stays in place, because `first` was already discarded earlier in the same test and `m_213877_` will remain true. So I stick to the flags.

The last addition is a test that mixes the two procedure pairs on one fresh player. The Sharican spawn sets its flag. Then the grue death procedure runs while the grue flag is already false. The Sharican flag must survive on both sides. That catches a death procedure that writes over the whole record or syncs a stale copy. Next the grue spawn runs and then the Sharican death. The grue flag must be true on both sides, the Sharican flag false, and the player not removed. The grue spawn ran with its flag clear, and the existing comment says the first spawn call leaves the player in place.

Here are two inputs from these lines, worked through. In the extended first test, hit five under the current file never runs. After the change it runs on health 20 with charge 0, and must give charge 1 and health 16. If the reset were broken and the charge went to 4 or stayed at 3, either the charge assertion or the health assertion fails. In the isolation test, the current file has no equivalent. After the change, three hits on `first` and one on `second` must read 3 and 1, not 0 and 0 as a shared counter would give once its fourth hit struck and reset.

I considered other approaches. One is a parameterised test over hit counts, but the file uses plain `@Test` methods with loops, as the first test does, and a loop keeps it in style. I also considered asserting how many particles the reset-and-hit-again sequence sends. The current comment only states that three hits send one `CHARGEINDICATOR` particle, not which hit sends it. Counting particles after a fifth hit would assert behaviour these lines do not establish, so I leave `this.level.particles` alone outside the troll case, where it must simply stay empty.

No import changes are needed. Everything the new cases call already appears in the file in the same form: `Launcher.summon`, the four procedures, `m_7327_`, `m_21153_`, `m_21223_`, `m_213877_`, and the `variables` and `client` helpers. Each test still builds its own `ServerLevel` through the field initialiser, so the new cases start from a clean level and particle list.

No existing assertion is dropped or weakened. Each change either continues a test past its last check or adds a new test method. Every existing case keeps its present expectations, and the comments beside the new checks state only what those checks assert.

@@ -71,6 +71,13 @@
 		assertEquals(11, player.m_21223_());
 		assertEquals(0, variables(player).shari_charge);
 		assertEquals(0, client().shari_charge);
+		// After the reset the count starts over: the next hit charges to 1 again and deals only
+		// the Sharican's 4.
+		player.m_21153_(20);
+		sharican.m_7327_(player);
+		assertEquals(1, variables(player).shari_charge);
+		assertEquals(1, client().shari_charge);
+		assertEquals(16, player.m_21223_());
 	}
 
 	@Test
@@ -84,6 +91,36 @@
 		assertTrue(sharican.m_7327_(troll));
 		assertEquals(0, variables(player).shari_charge);
 		assertTrue(this.level.particles.isEmpty());
+		// Even four troll hits, the count at which a Sharican's hit strikes, build no charge.
+		// Health is restored each time so the player survives whatever a troll deals.
+		for (int hit = 2; hit <= 4; hit++) {
+			player.m_21153_(20);
+			assertTrue(troll.m_7327_(player));
+		}
+		assertEquals(0, variables(player).shari_charge);
+		assertEquals(0, client().shari_charge);
+		assertTrue(this.level.particles.isEmpty());
+	}
+
+	@Test
+	void eachPlayerKeepsItsOwnCharge() {
+		Mob sharican = (Mob) Launcher.summon(CarnivorialModEntities.SHARICAN.get(), this.level, 0, 64, 0);
+		ServerPlayer first = new ServerPlayer(this.level);
+		ServerPlayer second = new ServerPlayer(this.level);
+		// Hits on one player must not count toward the other's lightning.
+		sharican.m_7327_(first);
+		sharican.m_7327_(first);
+		sharican.m_7327_(first);
+		sharican.m_7327_(second);
+		assertEquals(3, variables(first).shari_charge);
+		assertEquals(1, variables(second).shari_charge);
+		// The first player's fourth hit strikes and resets only that player's charge.
+		first.m_21153_(20);
+		second.m_21153_(20);
+		sharican.m_7327_(first);
+		assertEquals(11, first.m_21223_());
+		assertEquals(0, variables(first).shari_charge);
+		assertEquals(1, variables(second).shari_charge);
 	}
 
 	@Test
@@ -94,7 +131,10 @@
 		SharicanspawnsProcedure.execute(player);
 		assertTrue(variables(player).Sharican_spawned);
 		assertTrue(client().Sharican_spawned);
+		// The Sharican spawn touches only its own flag.
+		assertFalse(variables(player).Grue_spawned);
 		SharicandeathProcedure.execute(player);
+		assertFalse(variables(player).Sharican_spawned);
 		assertFalse(client().Sharican_spawned);
 		// A grue is not a Player, so no capability is attached and the lookup gives null.
 		assertEquals(null, variables(Launcher.summon(CarnivorialModEntities.GRUE.get(), this.level, 0, 0, 0)));
@@ -114,5 +154,31 @@
 		GruedeathProcedure.execute(first);
 		assertFalse(variables(first).Grue_spawned);
 		assertFalse(client().Grue_spawned);
+		// Once cleared, the next spawn call sets the flag again, and the Sharican flag stays out
+		// of it.
+		GruespawnsProcedure.execute(first);
+		assertTrue(variables(first).Grue_spawned);
+		assertTrue(client().Grue_spawned);
+		assertFalse(variables(first).Sharican_spawned);
+		assertFalse(client().Sharican_spawned);
+	}
+
+	@Test
+	void theSharicanAndGrueFlagsAreKeptApart() {
+		ServerPlayer player = new ServerPlayer(this.level);
+		SharicanspawnsProcedure.execute(player);
+		GruedeathProcedure.execute(player);
+		// Clearing the grue flag must leave the Sharican flag set, on both sides.
+		assertTrue(variables(player).Sharican_spawned);
+		assertTrue(client().Sharican_spawned);
+		// The grue flag was clear, so this spawn leaves the player in place and sets it; the
+		// Sharican death then clears only its own flag.
+		GruespawnsProcedure.execute(player);
+		SharicandeathProcedure.execute(player);
+		assertFalse(player.m_213877_());
+		assertTrue(variables(player).Grue_spawned);
+		assertTrue(client().Grue_spawned);
+		assertFalse(variables(player).Sharican_spawned);
+		assertFalse(client().Sharican_spawned);
 	}
 }
